The collectables screen can only be closed by pressing and releasing outside the row of items. The owner has no way to close it the normal way, for example from a back key. Its only option is to raise the return flag directly, which skips the backdrop and item fade-outs. The owner needs a call that starts the usual animated close, refuses while an item is open, and reports whether closing began.

Today the close sequence has two entry conditions. Trigger1 records a press outside the row while it was idle. Trigger2 records that the release was also outside and that the fade-outs have started. After that, the final trigger waits 0.15 s for the fades and then raises shouldGoBackToHomeScreen. The owner can only reach the end state through setShouldGoBackToHomeScreen. Calling it with true makes the screen leave at once, with the backdrop still at 0.9 and the items at their minimum size. That makes a back-key close look different from a tap-outside close. It also ignores whether an item is currently enlarged.

I want a public requestClose() that does what a successful outside release does. It checks canCollectableBeFadeIn(). It then sets the backdrop to fade from backgroundAlphaMax to backgroundAlphaMin over 0.15 s and starts setAnimating_fadeOut_MinToZero(0.15f, 0.0f) on each unlocked item. Finally it sets both trigger1 and trigger2, so the existing update() path moves to the final trigger and the flag. Reusing the triggers means the timing and the flag the owner already polls stay exactly as they are. A separate closing path would need its own timer.

I considered pulling the fade-out block out of onTouchUp into a shared helper. That would rewrite the touch path just to add an entry point, so I leave onTouchUp as it stands and copy the short fade setup. Folding the two together can come later.

The method returns a boolean so the owner can tell whether anything happened. It returns false while an item is showing or animating. That also covers the first 0.15 s after reset(), while the fade-ins still run. In that case a back key could instead be used to close the open item. It also returns false once trigger2, the final trigger or shouldGoBackToHomeScreen is already set. A second call during the fade then cannot restart the backdrop at 0.9 or queue another close. It deliberately ignores the release debounce, which belongs to touch releases. The field comment on the close sequence and the javadoc of shouldGoBackToHomeScreen() must both mention the new way in.

Take the idle row, with the backdrop at 0.9 and three items unlocked. requestClose() returns true and sets the backdrop delta to (0 − 0.9) / 0.15 = −6 per second with 0.9 to cover. At 1/60 s frames that is 0.1 per frame. Only the three unlocked items get fade-outs. The next update() turns the pair of triggers into the final trigger, and the flag rises 0.15 s later. Today the only option is setShouldGoBackToHomeScreen(true), which raises the flag immediately and runs no fade. With one item enlarged, requestClose() returns false and leaves every field untouched. A test should pin both cases, and also check that a second call right after a successful one returns false.

@@ -67,8 +67,9 @@
 
     /**
      * The close sequence. Trigger1 means a press outside the row while it was idle. Trigger2 means
-     * the release was also outside and the fade-outs have started. The final trigger waits 0.15 s
-     * for the fades to finish. Then shouldGoBackToHomeScreen is raised for the caller to read.
+     * the release was also outside and the fade-outs have started. requestClose() starts the same
+     * fade-outs and sets both triggers at once. The final trigger waits 0.15 s for the fades to
+     * finish. Then shouldGoBackToHomeScreen is raised for the caller to read.
      */
     private boolean shouldGoBackToHomeScreen;
     private boolean shouldGoBackToHomeScreenTrigger1;
@@ -727,8 +728,42 @@
     }
 
     /**
+     * Starts the same fade-out and close sequence as an outside press-and-release, for example
+     * from a back key. It does nothing while an item is showing or animating, or once closing has
+     * started. Returns true when this call started the fade-out.
+     */
+    public boolean requestClose() {
+
+        if (shouldGoBackToHomeScreen || shouldGoBackToHomeScreenTrigger2 || shouldGoBackToHomeScreen_FinalTrigger) { return false; }
+        if (!canCollectableBeFadeIn()) { return false; }
+
+        // background: fade from 0.9 to 0 over 0.15 s, as in onTouchUp()
+        backgroundAlpha = backgroundAlphaMax;
+        backgroundGoalAlpha = backgroundAlphaMin;
+        backgroundAlphaDelta = (backgroundAlphaMin - backgroundAlphaMax) / 0.15f;
+        backgroundAlphaToAdd = (backgroundAlphaMin - backgroundAlphaMax);
+        backgroundAlphaAdded = 0.0f;
+        backgroundIsAnimating = true;
+
+        // set fading animations, only for the unlocked collectables that were faded in
+        if (akte1Unlocked) { collectableAkte1.setAnimating_fadeOut_MinToZero(0.15f, 0.0f); }
+        if (akte1ZettelUnlocked) { collectableAkte1Zettel.setAnimating_fadeOut_MinToZero(0.15f, 0.0f); }
+        if (noTrustZettelUnlocked) { collectableNoTrustZettel.setAnimating_fadeOut_MinToZero(0.15f, 0.0f); }
+        if (schemaZeichnungUnlocked) { collectableSchemaZeichnung.setAnimating_fadeOut_MinToZero(0.15f, 0.0f); }
+        if (plakatUnlocked) { collectablePlakat.setAnimating_fadeOut_MinToZero(0.15f, 0.0f); }
+        if (nameplateUnlocked) { collectableNamensSchild.setAnimating_fadeOut_MinToZero(0.15f, 0.0f); }
+
+        // Both triggers at once, so update() moves to the final trigger on its next call.
+        shouldGoBackToHomeScreenTrigger1 = true;
+        shouldGoBackToHomeScreenTrigger2 = true;
+
+        return true;
+
+    }
+
+    /**
      * Polled by the owner after update(). It becomes true 0.15 s after a completed outside
-     * press-and-release, and reset() clears it.
+     * press-and-release or an accepted requestClose(), and reset() clears it.
      */
     public boolean shouldGoBackToHomeScreen() {
         return shouldGoBackToHomeScreen;
